Selection changes on the text effect page are saved only when the page is recycled. Picking an effect, or switching the random toggle, changes the drag manager right away, but nothing reaches storage while the page is merely hidden. If the page is left and never recycled, the choice is lost.

When the page hides, any change to the selected effects or to the random/multi-select state made since it was shown should be saved. Showing and hiding the page without changing anything should save nothing, and recycling should still save as it does now.

Today the page changes the drag manager's state from two places. The click listener calls `selectItem` on the clicked effect. The toggle's `onChecked` and `onUnchecked` call `setMultiSelect`. The only call to `persistSelection` is at the very end of `onRecycle`, after the views are released and `MenuEffectView.loadTextures()` has run. `onHide` closes the previewer with `hide(false)`, refreshes the tip node and calls `resetPreview` on every effect, but it writes nothing.

So there is a window between the page hiding and the page being recycled. During that window the live selection exists only in memory. If the page is shown and hidden again, or the process goes away before recycling, whatever the user picked never reaches storage. The host builds this page once in its page list, so a hide is probably much more common than a recycle.

The simplest answer is to call `persistSelection` in `onHide` every time. I don't want that. Hiding the page without touching anything would write the same state again on every hide, and `persistSelection` probably goes to preferences or disk. I want a write only when something actually changed while the page was visible. That needs a baseline taken when the page shows, and a comparison when it hides.

For the baseline I keep two fields. One holds the effects that are selected at show time. The other holds the value of `isMultiSelect()` at that moment. I store the selected `EffectBase` objects themselves rather than positions or flags by index. The adapter and listener fetch by position from the drag manager on every call, so the list may shift under the page. A reference is stable where an index is not. A private helper walks `getItemCount()` and `getItem(i)` the same way `onHide` and `onRecycle` already do, and collects every effect whose `isSelected()` is true. A second helper stores that list and the flag. `onShow` calls it just before the existing `invalidate()`.

The comparison is a third helper. If no baseline exists, because the page was never shown, it reports no change. The user cannot click anything on a page that was never shown, so there is nothing to save. Otherwise it first compares the multi-select flag, since flipping the toggle alone counts as a change. Then it collects the current selection again. It reports a change if the sizes differ, or if any currently selected effect is missing from the baseline. With equal sizes and every current member present in the baseline, the two sets are the same, so order does not matter. `contains` uses the effects' own equality, which is probably identity for these objects.

`onHide` runs this check after its existing work. The previewer is closed, the tip node refreshed and the previews reset in the same order as now. If the check reports a change, `persistSelection` is called and the baseline is taken again. Refreshing the baseline matters: if the page is hidden twice without a show in between, the second hide does not write the same state a second time.

`onRecycle` keeps its unconditional `persistSelection` at the end. A caller that relies on recycling to save, such as the test that calls `onRecycle` directly, still gets exactly what it gets today. I considered making that call conditional too. But recycling is the last chance to save, and its order (release views, load textures, persist) is spelled out in a comment I want to keep true. After persisting, `onRecycle` now clears the baseline, so the page holds no references to effects whose views have just been released.

Here is a concrete case. Say the drag manager holds three effects, with A selected and multi-select off when the page shows. The baseline becomes [A] with the flag false. The user clicks B. In single-select mode `selectItem` probably leaves only B selected. On hide, the flag is still false, the current selection is [B], the sizes match at 1, but B is not in [A]. That is a change, so `persistSelection` runs and the baseline becomes [B]. Today the same sequence writes nothing until recycle.

In the second case the page shows with [A] and the flag false, and the user hides it without touching anything. The flag matches, the current selection is [A], the sizes match and A is in the baseline. No change is reported and nothing is written, which is the same as today.

Now the toggle. If the user switches random on and then off again before hiding, the flag matches the baseline. The selection check still runs, so if `setMultiSelect(false)` collapsed several selected effects down to one, that difference is caught. If the user switches random on and leaves it, the flag differs and a write happens even though no effect was clicked. That is what I want, because the multi-select state is part of what `persistSelection` probably saves.

There are a few edge cases. The effect list may grow or shrink between show and hide, since the adapter follows the manager. A removed effect that was selected makes the sizes differ, and a newly selected one fails `contains`, so both count as changes. That errs on the side of saving, which is harmless. An empty list gives two empty selections and no write, unless the flag changed. A hide before any show finds no baseline and writes nothing, as before.

I add no new imports. `ArrayList` is already imported, and the typed `ArrayList<EffectBase>` fits alongside the raw list used for the functions. Every call the helpers and `onHide` make (`getItemCount`, `getItem`, `isSelected`, `isMultiSelect`, `persistSelection`) is already used in this class in the same way. The header comment currently says the selection is persisted by `onRecycle`. I extend it to say that `onHide` also persists it when it changed since the page was shown, so it stays accurate.

A test should pin down three things. First, show the page, click an item, then hide it: `persistSelection` runs once during the hide. Second, show and hide without interaction: it does not run. Third, show, flip the toggle, then hide: it runs. The existing `onRecycle` test should keep passing unchanged, and a hide that follows a hide with no new change should not write a second time.

@@ -4,7 +4,8 @@
  * from the drag manager on each call, so the carousel follows the manager's current list. A click
  * selects an effect and opens the previewer menu on the host's preview. The previewer is also
  * opened when the show ends and hidden when the page hides. onRecycle releases each effect's view,
- * loads the MenuEffectView textures and persists the selection.
+ * loads the MenuEffectView textures and persists the selection. onHide also persists the selection
+ * when it, or the multi-select flag, changed since the page was last shown.
  */
 package com.peldevia.launcher3d.menu.effect;
 
@@ -35,6 +36,10 @@
 	public MenuHost host;
 	CarouselContainer contentView;
 	private TipNode registration;
+	// Effects that were selected when the page was last shown (or last persisted), and the
+	// multi-select flag at that moment. Null until the page is shown.
+	private ArrayList<EffectBase> shownSelection;
+	private boolean shownMultiSelect;
 
 	public TextMenu(MenuHost menuHost) {
 		super(R.string.text_menu);
@@ -156,6 +161,8 @@
 
 	@Override
 	public void onShow() {
+		// The selection is remembered as the page shows, so onHide can tell whether it changed.
+		rememberSelection();
 		contentView.invalidate();
 	}
 
@@ -177,6 +184,13 @@
 
 			path.resetPreview();
 		}
+
+		// Selection changes made while the page was visible are saved as the page hides, so they
+		// survive even if the page is never recycled. Nothing is written when nothing changed.
+		if (isSelectionChanged()) {
+			ManagerRegistry.cameraManager.dragManager.persistSelection();
+			rememberSelection();
+		}
 	}
 
 	@Override
@@ -196,6 +210,56 @@
 		MenuEffectView.loadTextures();
 
 		ManagerRegistry.cameraManager.dragManager.persistSelection();
+
+		// The page is done with, so the remembered selection is dropped and holds no effects
+		// whose views have just been released.
+		shownSelection = null;
+	}
+
+	/**
+	 * Collects the effects that are currently selected in the drag manager, in list order.
+	 */
+	private ArrayList<EffectBase> collectSelection() {
+		ArrayList<EffectBase> selected = new ArrayList<EffectBase>();
+		int count = ManagerRegistry.cameraManager.dragManager.getItemCount();
+		for (int i = 0; i < count; i++) {
+			EffectBase path = (EffectBase) ManagerRegistry.cameraManager.dragManager.getItem(i);
+			if (path.isSelected()) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Remembers the current selection and multi-select flag as the baseline for onHide.
+	 */
+	private void rememberSelection() {
+		shownSelection = collectSelection();
+		shownMultiSelect = ManagerRegistry.cameraManager.dragManager.isMultiSelect();
+	}
+
+	/**
+	 * Tells whether the selection or the multi-select flag differs from the remembered baseline.
+	 * Without a baseline (the page was never shown) nothing counts as changed.
+	 */
+	private boolean isSelectionChanged() {
+		if (shownSelection == null) {
+			return false;
+		}
+		if (shownMultiSelect != ManagerRegistry.cameraManager.dragManager.isMultiSelect()) {
+			return true;
+		}
+		ArrayList<EffectBase> current = collectSelection();
+		if (current.size() != shownSelection.size()) {
+			return true;
+		}
+		for (EffectBase path : current) {
+			if (!shownSelection.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
